Toolbar items give no sign of whether their style is already in effect. A Bold item looks the same whether or not the selection is bold, so the user cannot tell what a tap will do. Items need a way to show an "on" state, such as a bold label on a tinted background, that stays correct even if it is set before the toolbar builds the item's view. Items also need a way to work out whether their span covers the current selection without changing the text. Today the only helper that answers this also strips the spans.

The base class builds each toolbar item as a plain TextView. It pads the label, centres it and sends taps to onClick. Nothing else is kept about the item beyond its label, the lazily built view and the toolbar. So a subclass has no way to show the user that its style is active. It could reach into getView and change the TextView itself, but then every item would make up its own look. It would also have to know that the view might not exist yet.

The other gap is in the span helper. clear walks the spans of a type over [start, end). For each span that the Copy accepts, it removes the span, puts back the parts outside the range, and reports whether one span covered the whole range. That return value is exactly the "is this style on here?" answer an item needs to show its state. But the only way to get it is to strip the style from the text. Bold uses clear to decide whether to toggle, which is fine inside a tap. It cannot be used to refresh the item's look when the selection moves.

So I want two things in the base class. The first is a checked state with a public isChecked and setChecked pair, so that the toolbar or the item itself can mark it on or off. The second is a read-only companion to clear that answers the coverage question and leaves the Editable alone.

For the state, I keep a boolean field next to the view and a small private method that paints a TextView to match it. A checked label turns bold through setTypeface(null, Typeface.BOLD). It also gets a faint translucent-black background, which I put in one constant so that every item looks the same. setSelected is set too, so that a state-list drawable or accessibility service sees the same flag. An unchecked label goes back to Typeface.NORMAL and a transparent background. setChecked stores the flag and repaints only if the view already exists. getView paints the state right after setText, and only when the item is checked. Because of that, an item whose setChecked is never called keeps exactly the TextView it gets today, with no background set at all. An item checked before its view exists shows up checked when the view is built.

I considered having the base class flip the state on every tap. That would be wrong for most items. Image, Video and Voice open pickers or ask for permissions. Link opens a dialog. Bold decides on/off from the text, not from the last tap. Keeping the state explicit lets each item decide when it applies. Storing it as a tint rather than changing the label text also keeps the label that users see unchanged.

For the coverage check, I give the new helper the same signature as clear, including the Copy. Callers already pass a Copy that returns null for spans they want left alone. Bold probably uses this to skip StyleSpans that are italic rather than bold. Reusing that filter means an item can pass the same lambda to both methods and get consistent answers. The cost is that the Copy builds a throwaway span for each candidate. That is cheap, and it is better than adding a second filter interface. The condition matches clear exactly: a span counts when getSpanStart is at most start and getSpanEnd is at least end. I return as soon as one matches.

Take the text "hello world" with one bold span over [0, 5). With a selection of [1, 3), clear would return true, but it would also remove the span and set new ones over [0, 1) and [3, 5). The new helper returns true and leaves the single span over [0, 5) in place. With a selection of [3, 7), the span starts at 0 ≤ 3 but ends at 5, which is less than 7. So both methods say the range is not covered, and the new one still changes nothing. For a collapsed selection where start equals end, getSpans returns the spans touching that point, so the answer follows the same rules clear already uses.

The change needs imports for android.graphics.Color and Typeface, which are part of the platform. The class comment should mention that an item can be checked. Nothing the subclasses call changes. clear, pick, activity and editText keep their behaviour, and onClick is still abstract. If the interface or a subclass already declares a setChecked of its own, that will need checking. I expect none does.

A test should check several things. A fresh item's view is unchecked and has no background. setChecked(true) before getView produces a bold, selected label. Toggling after getView repaints the same view. The helper returns true and false for the two ranges above. The text's spans are identical before and after each call, and a span that the Copy rejects never counts as covering.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,10 @@
 import com.tormenix.xsb_richEditText.AREditText;
 import com.tormenix.xsb_richEditText.strategies.styles.toolbar.ARE_ToolbarDefault;
 
-/** A toolbar item shown as its label; a tap runs onClick. */
+/**
+ * A toolbar item shown as its label; a tap runs onClick. An item can be marked checked, which
+ * shows its label bold on a tinted background.
+ */
 public abstract class ARE_ToolItem_Abstract implements IARE_ToolItem {
     /** A copy of the span for the part of the text it keeps; null for a span to leave alone. */
     protected interface Copy<T> {
@@ -20,7 +25,10 @@
     }
 
     private final String label;
+    private static final int CHECKED_BACKGROUND = 0x33000000;
+
     private View view;
+    private boolean checked;
     protected ARE_ToolbarDefault toolbar;
 
     protected ARE_ToolItem_Abstract(String label) {
@@ -35,6 +43,7 @@
             item.setPadding(padding, padding, padding, padding);
             item.setGravity(Gravity.CENTER);
             item.setText(label);
+            if (checked) showChecked(item);
             item.setOnClickListener(v -> onClick());
             view = item;
         }
@@ -44,6 +53,23 @@
     @Override
     public void setToolbar(ARE_ToolbarDefault toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /** Whether the item is marked as on, e.g. because its style covers the selection. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Marks the item as on or off; a checked item shows its label bold on a tinted background. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (view != null) showChecked((TextView) view);
+    }
+
+    private void showChecked(TextView item) {
+        item.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        item.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+        item.setSelected(checked);
     }
 
     protected abstract void onClick();
@@ -78,4 +104,16 @@
         }
         return covered;
     }
+
+    /**
+     * True when one span of type that copy copies covers all of [start, end), as clear would
+     * report, but leaving the text as it is.
+     */
+    protected static <T> boolean covers(Editable text, int start, int end, Class<T> type, Copy<T> copy) {
+        for (T span : text.getSpans(start, end, type)) {
+            if (copy.of(span) == null) continue;
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) return true;
+        }
+        return false;
+    }
 }
